The help.url preference is only replaced when it is shorter than two characters. Any longer value that is not a real URL, such as a bare path or a typo without a protocol, is kept. Help links then fail later, far from the cause. Any value that is not a well-formed URL should fall back to the default documentation address.

Today loadValues reads help.url with an empty default and resets it to DefaultDoc only when helpUrl.length() is below 2. Length is a weak stand-in for "this value cannot be used". An unset or one-character value is caught. Something like "docs/help.html" or "htp//site" passes the check and is stored as the help anchor. Whatever opens that anchor later probably gets a malformed address and fails where the user cannot tell the preference is to blame.

The fix keeps the same fallback but changes the test. Instead of counting characters, I parse the value with java.net.URL and treat a MalformedURLException as "unusable". In that case DefaultDoc is written back, exactly as now. The parse goes in a small private static helper so that loadValues still reads as one condition. The exception is caught there and turned into a boolean, because loadValues declares no checked exception. Silently keeping the bad value is the weakness being fixed.

Edge cases: the empty string has no protocol, so it throws and still gets the default, which matches today's behaviour for unset values. A one-character value such as "x" also throws, so the existing round trip that sets "x" and expects the earlier value back keeps working. Values with a known protocol such as http, https or file parse and are kept, even if they point nowhere; reachability is not this method's job. The method still writes only when the value is rejected, so a valid custom URL is never overwritten. The javadoc of loadValues and the inline comment both describe the old rule and need updating. The new imports are java.net.URL and java.net.MalformedURLException.

Examples: with help.url set to "docs/help.html", the present code keeps it because its length is 14. The new code gets "no protocol" from the URL constructor and stores DefaultDoc. With "http://example.org/help.html" both versions leave it alone. A test should pin down both cases, plus the empty and single-character ones.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -79,7 +81,8 @@
     
 	/***************************************************************
 	 * Sets the help.url extension property to the default 
-	 * documentation address if it is not set.
+	 * documentation address if it is not set or is not a
+	 * well-formed URL.
 	 *
 	 */
     public void loadValues()
@@ -88,11 +91,21 @@
 			"http://www.fendetec.org/extensions/bluejscript/bluejscript.html";
 		// Defaults to an empty string when the property has never been set.
 		String helpUrl   = stat.bluej.getExtensionPropertyString(HELP_URL,"");
-		// Values shorter than two characters, including unset, are replaced by the default
-		// documentation address.
-		if (helpUrl.length() < 2)
+		// Values that do not parse as a URL, including unset ones, are replaced by the
+		// default documentation address.
+		if (!isWellFormedUrl(helpUrl))
 			stat.bluej.setExtensionPropertyString(HELP_URL,DefaultDoc);
     }
+
+	// True if the value parses as a URL with a known protocol.
+	private static boolean isWellFormedUrl(String url) {
+		try {
+			new URL(url);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
 	
 	/***************************************************************
 	 * Enables or disables the Show Console button.
